The cost-rate marker shows one restaurant's diet, food and drink cost rates as bare percentages, so a reader who taps a point cannot tell whether 36.5% is high or low without tapping every other restaurant and remembering the figures. Each of the three rows should also show the average of that rate across all restaurants in the chart, with a clear sign of whether this one is above or below it. The returned rate must still appear exactly as it does now, and a row with nothing meaningful to compare against should look the same as today.

The marker does its work in refreshContent. It casts the entry's x to int, uses that as an index into the content list, sets the restaurant name as the title and then writes three rows. Each row is a label, the rate exactly as the model returns it, and a percent sign. Everything on screen therefore concerns a single item, although the marker already holds the rates of all of them through data.

That is the gap. The comment on the class describes this popup as cost-rate analysis, and a rate on its own says little. Whether a food cost of 36.5% deserves attention depends on what the other restaurants achieve, and the rows give no hint of that. Since the title and rows read from the same list, the comparison needs no new constructor argument and no change for whoever creates the marker.

I want each row to carry the average of its own rate plus an arrow, up for above and down for below. I considered printing only the signed difference, but a difference between two percentages followed by another percent sign is ambiguous: it can be read as points or as a relative change. Showing the average itself avoids that, and the arrow gives the quick reading. The average is a plain one, with every restaurant counting equally. A revenue-weighted figure may be more useful to finance, but nothing in these rows supplies weights, so the class comment should say plainly which average this is.

Take three restaurants whose diet rates come back as 36.5, 30 and 32.5. With x at 0 the first row reads "饮食成本: 36.5%" today. The average is 99 divided by 3, so it will read "饮食成本: 36.5% ↑ (均值33.00%)". With x at 1 today's text is "饮食成本: 30%", and it becomes "饮食成本: 30% ↓ (均值33.00%)". The label and the returned rate stay untouched at the front in both cases; only the average is rounded.

Rounding needs some care. If the arrow came from the raw doubles, a rate of 33.33 against an average of 33.3333 would get a down arrow beside a displayed average of 33.33%, which looks like a mistake. I compare both numbers in whole hundredths instead, so values that agree to two decimals get no arrow and just the average. The format uses a fixed locale so the decimal separator does not vary with the device, in keeping with rates that are otherwise printed as they arrive.

The rows only concatenate the rates, so they do not reveal whether the getters return strings or numeric types. I take each rate as an Object and parse its string form, which works for either. A value that does not parse, including null, is left out of both the sum and the count, so one missing figure does not drag the average towards zero. If the selected restaurant's own rate is the one that fails to parse, its row keeps today's text. The same holds when fewer than two restaurants have a usable number, because an average of one value would merely repeat the rate. These decisions are made per kind of rate, so a missing drink figure does not affect the diet row.

I calculate the averages inside refreshContent rather than once in the constructor. The constructor would be cheaper, but it would start reading the content list earlier than the marker does now, and the averages could go stale if the list were altered afterwards. Calculating beside the rows keeps both figures drawn from the same data. The cost is one pass over the list per refresh, which should be negligible for the number of restaurants a bar chart can sensibly show. A small private helper holds the sum and count, so the three kinds share one set of rules.

The rows get longer, so the text has to be set before the call to super.refreshContent, as it is now, since that call is what measures the marker. The layout's text views probably wrap their content, but that still has to be checked for a fixed width that would clip the average. It is also worth confirming that the list holds only restaurants and no summary entry, which would skew the mean.

Tests should pin down the three-restaurant example for the above and below cases, and equality to two decimals giving an average with no arrow. They should also cover a single restaurant giving exactly today's text, and an unparsable rate being skipped in the average while its own row stays plain. Checking one kind with a gap alongside two complete kinds would show that the averages are independent.

@@ -1,7 +1,8 @@
 /*
  * Cost-rate chart marker: for the highlighted x it shows the item's restName as a title and three
  * rows of diet, food and drink cost rates, each with a coloured swatch. The EachCostRate passed to
- * the constructor supplies all rows, indexed by each entry's x value.
+ * the constructor supplies all rows, indexed by each entry's x value. Each row also compares its
+ * rate with the plain (unweighted) average of that rate over all items.
  */
 package com.bravivio.clouderwork.utils;
 
@@ -17,6 +18,8 @@
 import com.bravivio.hotel.R;
 import com.bravivio.hotel.utils.ColorUtil;
 import com.bravivio.tt.retrofit.model.hotel.EachCostRate;
+
+import java.util.Locale;
 
 //点击后的弹框-- 成本率分析
 public class ChartMarkerView5 extends MarkerView {
@@ -47,7 +50,8 @@
 
         // The index is x cast to int, so x must fall within the content list. Example: x 2.0 reads
         // item 2.
-        tvTime.setText(data.getContent().get((int) e.getX()).getRestName());
+        int index = (int) e.getX();
+        tvTime.setText(data.getContent().get(index).getRestName());
 
         // Each swatch background must be a GradientDrawable or the cast throws. Colours 0 to 2 of
         // getBarColor7 line up with the three rows below.
@@ -58,12 +62,56 @@
         GradientDrawable shapeDrawable3 = (GradientDrawable) mColor3.getBackground();
         shapeDrawable3.setColor(ColorUtil.getBarColor7().get(2));
 
-        // Rates are shown as returned, with a "%" sign appended; no rounding is done here.
-        tvContent1.setText("饮食成本: "+ data.getContent().get((int) e.getX()).getDietCostRate()+"%");
-        tvContent2.setText("食品成本: "+ data.getContent().get((int) e.getX()).getFoodCostRate()+"%");
-        tvContent3.setText("饮品成本: "+ data.getContent().get((int) e.getX()).getDrinkCostRate()+"%");
+        RateAverage dietAverage = new RateAverage();
+        RateAverage foodAverage = new RateAverage();
+        RateAverage drinkAverage = new RateAverage();
+        for (int i = 0; i < data.getContent().size(); i++) {
+            dietAverage.add(data.getContent().get(i).getDietCostRate());
+            foodAverage.add(data.getContent().get(i).getFoodCostRate());
+            drinkAverage.add(data.getContent().get(i).getDrinkCostRate());
+        }
+
+        // Rates are shown as returned, with a "%" sign appended; only the average is rounded.
+        tvContent1.setText("饮食成本: "+ dietAverage.describe(data.getContent().get(index).getDietCostRate()));
+        tvContent2.setText("食品成本: "+ foodAverage.describe(data.getContent().get(index).getFoodCostRate()));
+        tvContent3.setText("饮品成本: "+ drinkAverage.describe(data.getContent().get(index).getDrinkCostRate()));
 
         super.refreshContent(e, highlight);
+    }
+
+    // Average of one kind of rate; values that are not numbers are left out.
+    private static class RateAverage {
+        private double sum;
+        private int count;
+
+        void add(Object rate) {
+            double value = toNumber(rate);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+
+        String describe(Object rate) {
+            double value = toNumber(rate);
+            // With fewer than two numbers there is nothing to compare with.
+            if (count < 2 || Double.isNaN(value)) {
+                return rate + "%";
+            }
+            // Compared in hundredths, so the arrow agrees with the rounded average shown.
+            long own = Math.round(value * 100);
+            long average = Math.round(sum / count * 100);
+            String arrow = own > average ? " ↑" : own < average ? " ↓" : "";
+            return rate + "%" + arrow + String.format(Locale.US, " (均值%.2f%%)", average / 100.0);
+        }
+
+        private static double toNumber(Object rate) {
+            try {
+                return Double.parseDouble(String.valueOf(rate));
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+        }
     }
 
     @Override
